The note editor ignores whether a note is already public. The publish/private toggle always opens unselected and disabled, labelled save, so editing the text of a published note and saving it sends an unpublish request. The note quietly goes private. Saving a note that was never public also sends an unpublish request for nothing. The toggle should open in the note's real public state and be usable whenever public notes are available. Saving as private should unpublish only a note that was actually published. The submit button's enabled state should follow the same rules from the moment the dialog opens.

Today the dialog sets up the toggle (the ImageTextButton called button) in one fixed way. It calls setSelected(false) and setEnabled(false), and labels submit with R.string.text_save. Nothing in onCreateView asks PublicNoteListener about the note before doing this. The toggle's click handler does ask: it checks isPublished(mFileId, mCurNote.getId()) before confirming a switch to private. So the class already knows how to find out whether a note is public. It just never uses that at start-up.

The submit handler decides in a simple way. If button.isSelected() and the public feature is on, it publishes. Otherwise, whenever PublicNoteListener.isEnable() holds, it calls delete. Take a note that is already public. The toggle opens unselected and cannot even be pressed, because it is disabled. A plain save therefore always goes down the delete path. Fixing a typo in a published note's description and pressing save unpublishes it. That is the main fault I want to remove.

Here is one concrete case. A note is public, its description is "typo fixed", and the public feature is enabled. Under the present lines the dialog opens with the toggle unselected and disabled, labelled save, and submit enabled. Pressing save writes the text into the description, calls delete, and tells the listener. Under the new lines the toggle opens selected and enabled, labelled publish, and submit is enabled because the text is non-empty. Pressing it calls publish, so the note stays public with its new text. The listener is still told afterwards.

A second case is a private note that was never published, again with the feature on. Today saving calls delete for a note that has no public copy. That is at best a wasted request and at worst a confusing error from the service. With the change, the dialog records at creation whether the note was public. The delete call is made only when that record is true, so saving a private note sends nothing to PublicNoteListener.

I will keep that record in a new instance field, mWasPublished, set once in onCreateView. It is true only outside question mode, only when PublicNoteListener.isEnable() holds, and only when isPublished reports the note. The order of that condition matters. Question mode hides the toggle, and isEnable must be checked before getInstance is used, as every other call site in the class already does. I considered calling isPublished again at submit time instead of storing the answer. But the decision to unpublish should rest on the state the user saw when the dialog opened, and a stored flag costs nothing. The existing confirmation in the toggle's click handler still queries isPublished live. I leave it alone, because it answers a slightly different question, namely whether to warn right now.

The toggle is then initialised from that flag. setSelected gets mWasPublished, setEnabled gets isEnable(), and the submit label is publish or save to match. The static mIsSelected is also set to the starting state. Until now it kept whatever the last dialog left in it, so a fresh dialog could start with a stale value. In question mode the toggle stays unselected. The existing question branch further down still hides it and relabels submit as publish, so question mode looks exactly as before.

The enabled state of submit needs the most care, because the rules are spread over three places. changeSelectStatus enables submit only for non-empty text when in question mode or when selected, and otherwise always. The text watcher applies the same rule but leaves the state untouched for an unselected normal note. The initial setup for a normal note simply calls setEnabled(true). That last line was harmless only because the toggle could never start selected. If a published note with an empty description opened with the toggle selected, submit would wrongly start enabled. So I pull the rule into one helper, updateSubmitEnabled. It takes the submit button, the selection state and the length. It enables submit only for length greater than zero when mIsQuestion or selected holds, and otherwise enables it. The initial normal-mode setup, changeSelectStatus and the watcher all call it.

Is the watcher still behaving the same? It used to leave the state alone for an unselected normal note, and the helper now sets it to true. I checked every path that can reach that state. Normal mode starts enabled, and switching to unselected in changeSelectStatus also sets true. So the state the watcher left untouched was always true already, and setting it explicitly changes nothing observable. I mend the watcher's comment so it no longer claims the state is left alone.

changeSelectStatus itself becomes smaller. It flips the view's selection and stores it in mIsSelected. It then hands relabelling and enabling to a second helper, applySelectStatus, which keeps the original label choice and the button.requestLayout() call. I keep the method's name and signature because the confirmation dialog's change action calls it. A separate relabel helper keeps the label rule in one spot, so it cannot drift from the enabling rule.

Some edge cases. When the public feature is disabled, mWasPublished is false and the toggle is disabled, as today. Submit behaves exactly as now, because both publish and delete were already guarded by isEnable(). A published note whose stored description is empty opens selected with submit disabled. The user has to type something or switch to private through the existing confirmation. That matches what changeSelectStatus already enforces when the toggle is selected by hand. A description longer than mCharCount is still cut by the length filter before setText, and the helper is called after setText, so it sees the trimmed length.

The question path is untouched. The description is still overwritten first, and putQuestion is still the only call there. The listener is still not told in question mode. I deliberately do not call the helper in the question branch. Submit's initial enabled state with an empty hint-only field is a separate matter from public state, and changing it is not part of this task. The publish call for an already-public note stays as it is. Publishing again is how the edited text reaches the public copy.

Comments have to follow the code. The file header says the toggle picks publish or delete and that changeSelectStatus and the text watcher keep submit in step. Both statements become inaccurate, so I rewrite those sentences. They now describe the initial public state, the rule that only previously published notes get unpublished, and the single helper. The comment above the submit branches now says that an unselected toggle unpublishes only a note that was public when the dialog opened.

A test should pin down several things. With PublicNoteListener enabled and reporting a note as published, the dialog should open with the toggle selected and enabled and submit labelled publish, and saving should call publish, never delete. With the note not published, saving unselected should call neither publish nor delete, but should still call listener.finish with the note carrying the edited description. With the feature disabled, the toggle should be disabled and no public call should occur. For an empty description on a published note, submit should start disabled and become enabled after one character is typed.

Nothing that callers pass changes. Both existing call sites set the context, note, listener and question flag, then call show with false, false, and none of that is touched. The only differences they can notice are the intended ones. Published notes open as public and stay public when saved. Private notes no longer trigger an unpublish request.

@@ -3,9 +3,11 @@
  * mCharCount characters) and submits it. Callers must call setContext, setNote and the other
  * setters before show, because onCreateView reads mActivity and mCurNote straight away. On submit,
  * the text is written into the note's description. In question mode the note then goes to
- * PublicNoteListener.putQuestion. Otherwise the toggle button picks publish or delete, and the
- * listener is told afterwards. Whether submit is enabled depends on the toggle and the text
- * length, which changeSelectStatus and the text watcher keep in step.
+ * PublicNoteListener.putQuestion. Otherwise the toggle button picks publish or private. The toggle
+ * opens selected when PublicNoteListener reports the note as already published, and it can be
+ * switched only while PublicNoteListener is enabled. Saving as private unpublishes the note only
+ * if it was published when the dialog opened. The listener is told afterwards. Whether submit is
+ * enabled depends on the toggle and the text length, which updateSubmitEnabled keeps in step.
  */
 package com.drarorel.android.cajreader;
 
@@ -44,6 +46,11 @@
 	private String mFileId;
 	private boolean mIsQuestion = false;
 	/**
+	 * Whether PublicNoteListener reported the note as published when the view was created. Decides
+	 * the toggle's starting state and whether saving as private has to unpublish the note.
+	 */
+	private boolean mWasPublished = false;
+	/**
 	 * Serves as the LengthFilter cap and as the denominator of the counter label.
 	 */
 	private int mCharCount      = 200;
@@ -114,29 +121,36 @@
 	}
 
 	/**
-	 * Flips the toggle and relabels submit as publish when selected or save when not. It also
-	 * stores the new state in the static mIsSelected. Submit then needs non-empty text in question
-	 * mode or when selected. An unselected normal note can be saved even when empty; for example,
-	 * a length of 0 with the toggle selected disables submit.
+	 * Flips the toggle and stores the new state in the static mIsSelected, then relabels and
+	 * re-enables submit through applySelectStatus.
 	 */
 	private void changeSelectStatus(View v, final ImageTextButton button, Button button1, EditText editText) {
 		v.setSelected(!v.isSelected());
-		final int titleId = v.isSelected() ? R.string.text_publish
+		mIsSelected = v.isSelected();
+		applySelectStatus(button, button1, mIsSelected, editText.length());
+	}
+
+	/**
+	 * Relabels submit as publish when selected or save when not, and enables it through
+	 * updateSubmitEnabled.
+	 */
+	private void applySelectStatus(ImageTextButton button, Button button1, boolean selected, int length) {
+		final int titleId = selected ? R.string.text_publish
 				: R.string.text_save;
 		button1.setText(mActivity.getResources().getString(titleId));
 		button.requestLayout();
-
-		mIsSelected = v.isSelected();
-		int length = editText.length();
-		if (mIsQuestion)
-			button1.setEnabled((length <= 0 ? false : true));
+		updateSubmitEnabled(button1, selected, length);
+	}
+
+	/**
+	 * Submit needs non-empty text in question mode or when selected. An unselected normal note can
+	 * be saved even when empty; for example, a length of 0 with the toggle selected disables submit.
+	 */
+	private void updateSubmitEnabled(Button button1, boolean selected, int length) {
+		if (mIsQuestion || selected)
+			button1.setEnabled(length > 0);
 		else
-		{
-			if(mIsSelected)
-				button1.setEnabled((length <= 0 ? false : true));
-			else
-				button1.setEnabled(true);
-		}
+			button1.setEnabled(true);
 	}
 
 	@Override
@@ -183,10 +197,16 @@
 			}
 		});
 		
-		// The toggle starts unselected and disabled, which is why the initial label is save.
-		button.setSelected(false);
-		button.setEnabled(false);
-		button1.setText(mActivity.getResources().getString(R.string.text_save));
+		// The toggle starts in the note's current public state and can only be switched while
+		// PublicNoteListener is enabled. Question mode hides the toggle, so it starts unselected.
+		boolean publicEnabled = PublicNoteListener.isEnable();
+		mWasPublished = !mIsQuestion && publicEnabled
+				&& PublicNoteListener.getInstance().isPublished(mFileId, mCurNote.getId());
+		mIsSelected = mWasPublished;
+		button.setSelected(mWasPublished);
+		button.setEnabled(publicEnabled);
+		button1.setText(mActivity.getResources().getString(mWasPublished ? R.string.text_publish
+				: R.string.text_save));
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The description is overwritten before any branch runs, so every submit path
@@ -208,9 +228,10 @@
 				}
 				else
 				{
-					// A selected toggle publishes the note, and an unselected one deletes it.
-					// Either call happens only while PublicNoteListener is enabled, and only the
-					// non-question path notifies the listener.
+					// A selected toggle publishes the note. An unselected one unpublishes it, but
+					// only if it was published when the dialog opened. Either call happens only
+					// while PublicNoteListener is enabled, and only the non-question path notifies
+					// the listener.
 					if(button.isSelected()) {
 						if(PublicNoteListener.isEnable())
 							PublicNoteListener.getInstance().publish(mActivity, mFileId, mCurNote, new PublicNoteListener.OnResultListener() {
@@ -226,7 +247,7 @@
 							});
 					}
 					else {
-						if (PublicNoteListener.isEnable())
+						if (mWasPublished && PublicNoteListener.isEnable())
 							PublicNoteListener.getInstance().delete(mFileId, mCurNote, new PublicNoteListener.OnResultListener() {
 								@Override
 								public void success() {
@@ -260,7 +281,7 @@
 		}
 		else {
 			editText.setText(mCurNote.getDesc());
-			button1.setEnabled(true);
+			updateSubmitEnabled(button1, button.isSelected(), editText.length());
 		}
 
 		// For example, a 12-character description shows "12/200".
@@ -282,13 +303,8 @@
 			public void afterTextChanged(Editable s) {
 				int length = s.toString().length();
 				countView.setText(String.format("%d/%d", length, mCharCount));
-				// In normal mode with the toggle unselected, the enabled state is left alone, so
-				// saving stays possible with empty text.
-				if(mIsQuestion)
-					button1.setEnabled((length > 0 ? true : false));
-				else
-				if(button.isSelected())
-					button1.setEnabled((length > 0 ? true : false));
+				// In normal mode with the toggle unselected, saving stays possible with empty text.
+				updateSubmitEnabled(button1, button.isSelected(), length);
 			}
 		});
 
